The build step moves support-library names to AndroidX only in class files, and only where a name is written with slashes. AAR resources are never touched, so a layout tag such as android.support.v4.widget.NestedScrollView, or a layout_behavior naming the old AppBarLayout behaviour, still points at a class that no longer exists after the class files are rewritten. Class-name strings written with dots are missed as well. Both should get their AndroidX names. Any support-library name that no rule covers should be reported by AAR, on every run, instead of staying silent until a test fails.

Today jetify only runs from extractClasses, and only over .class entries. It exits early unless the raw bytes contain "android/support/". Otherwise it walks the constant pool and applies the JETIFY rules to every Utf8 entry. That covers descriptors and internal names such as Landroid/support/v4/app/Fragment;, but nothing else. The copied res folders go through rewriteRes, which handles macros, ids, dimens and unknown android: attributes. It never looks at class names.

The two halves therefore disagree. Once the classes are rewritten, they no longer refer to android/support/v4/widget/NestedScrollView, because jetify turns that reference into androidx/core/widget/NestedScrollView. A layout in the same AAR that opens with <android.support.v4.widget.NestedScrollView still links under aapt, since aapt does not resolve view tags. It probably fails only when Robolectric inflates the layout. The same holds for a layout_behavior attribute, or a values item whose text is android.support.design.widget.AppBarLayout$ScrollingViewBehavior. It also holds for a string literal in a class that code hands to Class.forName. That last one is a Utf8 entry in dotted form, which no JETIFY rule matches, because every rule is written with slashes.

I do not want a second hand-written table. The dotted rules are exactly the slash rules with '.' for '/', and they need the same order: the ViewPager rule must run before the general android/support/v4/view/ one. So I derive JETIFY_DOTTED from JETIFY with a stream, one pair per rule, keeping table order. A future rule is then added once and covers both spellings.

Class files and resource XML should apply the rules the same way, so I put them in one helper, jetifyText(text, from). It runs the slash rules, then the dotted ones, and then scans what is left for support-library names. The rule-order comment moves there from the case 1 branch, since that is now where order matters. In jetify, case 1 becomes a single call on in.readUTF(). writeUTF still writes the new length, and other pool entries still refer to the entry by index, so nothing else in the class file needs to change. The early exit now checks for either prefix. A class whose only support reference is a dotted string gets rewritten, and a class with neither prefix is still returned as it was.

In rewriteRes the call goes after the other rewrites and before the "written only when changed" check. It runs for values folders and other folders alike. Layouts hold dotted tags and attribute values, and values files hold dotted item and string text. Slash forms do not normally occur in XML, so running both tables there is harmless. The app's own src/main/res is not passed through rewriteRes, and I leave it that way. It is the app's code and belongs to whoever maintains it.

The report covers the rest of the gap. The table has ten rules. A name such as android.support.v7.widget.Toolbar passes through both rule sets unchanged and fails just as quietly as before. jetifyText therefore matches the leftovers with a pattern of the form android, separator, support, separator, then word characters, dollars, dots or slashes, ending on a word character. The required final word character keeps a trailing dot out of the match. The allowed characters also stop the match at the ';' or '<' of a descriptor and at the quote of an XML attribute.

Take a descriptor such as (Landroid/support/v7/widget/Toolbar;I)V. It yields android/support/v7/widget/Toolbar, and I store it in dotted form so that both spellings share one key. The key goes into a TreeMap of name to a TreeSet of AAR names, so the output order does not depend on which file was read first. For the AAR name, extractClasses passes the file name with .aar stripped, the same way main builds out. rewriteRes takes it from res.getParent(), because main always calls it with aar-res/<name>/res. Both sources therefore produce the same label.

The catch is the stamp. On a run that is not fresh, extractClasses does not run, and rewriteRes runs only for an AAR whose aar-res folder is missing, so the map would stay empty. A report that appears once and then vanishes is worse than none. So the map is saved to target/aar-unmapped.txt, one line per name: the name, a tab, and the AAR names joined by commas. A run that is not fresh loads that file first. A fresh run skips it, because it is about to rebuild everything and the old AAR set may differ. Since the stamp matched, the AAR set is the same as when the file was written. If an aar-res folder was missing and gets rewritten, its names merge into the sets without duplicates. The file is written just before the stamp, so the stamp is still the last thing written after aapt. The report goes to stderr after that, one line per name with the AARs that use it.

The report can contain false positives. A resource string that merely mentions an android.support. key, without naming a class, is listed too. I accept that, because the report changes nothing in the output and only points at places to check. The warning is also not fatal. Failing the build would block every AAR that carries an unused support reference in a class that tests never load.

One caching question remains. aar-res folders copied by earlier runs were never jetified, and this change would not touch them again if they were reused. The header comment says the stamp includes this source's size, and this change surely changes that size. So the first run after it is fresh, which deletes classes, test-classes and aar-res and rebuilds them with the new rules. No manual clean should be needed.

Here are two examples. A layout line <android.support.v7.widget.RecyclerView android:id="@+id/list"/> stays as it is today. With the change it becomes <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>, which matches the name jetify gives the class in the rewritten class files. A class whose pool holds the string "android.support.v4.view.ViewPager" is returned byte for byte today, because its bytes lack "android/support/". With the change that entry becomes "androidx.viewpager.widget.ViewPager". The ViewPager rule runs before the general view rule, so it does not become androidx.core.view.ViewPager. A pool entry Landroid/support/v7/widget/Toolbar; stays as it is, and that AAR is listed next to android.support.v7.widget.Toolbar in the report.

Only the private step changes. jetify gains a from parameter, but extractClasses is its only caller. main's arguments, the aapt command, test_config.properties and the stamp format stay the same. The new state is the unmapped map plus the new text file under target.

A test should cover several things. Run jetifyText on a dotted ViewPager name and check it gets the viewpager package, not core/view. Run jetify on a small class whose only support reference is a dotted string constant and check the bytes are rewritten. Rewrite a layout holding a RecyclerView tag and a layout_behavior value, and check both names. Check that an uncovered descriptor is recorded once, in dotted form, under the right AAR. Finally, check that a saved unmapped file survives a read and write round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the jars of the AARs in target/aars and target/test-aars into classes and test-classes,
  * copies each AAR's res folder into aar-res and patches it, then runs aapt once over the app's and
- * the libraries' resources. A stamp of the AAR names and this source's size decides whether the
+ * the libraries' resources. Support-library names become AndroidX names in class files and in the
+ * copied resource XML alike, and names that no rule covers are saved to aar-unmapped.txt and
+ * printed. A stamp of the AAR names and this source's size decides whether the
  * class folders and copied resources are rebuilt; the R sources, the resource APK and the test
  * config are made again on every run. readFrameworkAttrs must fill frameworkAttrs before
  * rewriteRes runs, since its filters drop every android: attribute missing from that set.
@@ -30,6 +32,12 @@
      * With an empty set, rewriteRes would remove every android: attribute and style item.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Support-library names that no JETIFY rule covers, in dotted form, each with the names of the
+     * AARs that still use them; filled by jetifyText, or read back from aar-unmapped.txt when the
+     * class folders and copied resources are reused.
+     */
+    static Map<String, Set<String>> unmapped = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder and args[1] the build output folder; making them absolute
@@ -60,6 +68,10 @@
             for (Path aar : aars) extractClasses(aar, target.resolve("classes"));
             for (Path aar : testAars) extractClasses(aar, target.resolve("test-classes"));
         }
+        Path unmappedFile = target.resolve("aar-unmapped.txt");
+        // A reused run skips extractClasses and most rewrites, so it starts from the names saved by
+        // the run that built the folders; a fresh run rebuilds the list from scratch.
+        if (!fresh && Files.exists(unmappedFile)) readUnmapped(unmappedFile);
 
         // Runs even when the copied resources are reused, because frameworkAttrs lives only in
         // memory.
@@ -127,7 +139,12 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + APP_PACKAGE + "\n");
+        writeUnmapped(unmappedFile);
         Files.writeString(stampFile, stamp);
+        // Such names compile and link, but a test that reaches one probably fails to load or inflate
+        // the class, so each is listed for a new JETIFY rule.
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+            System.err.println("PrepareAndroid: no AndroidX name for " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
     }
 
     /**
@@ -165,7 +182,7 @@
                             if (!f.startsWith(into)) continue;
                             Files.createDirectories(f.getParent());
                             byte[] bytes = jar.readAllBytes();
-                            if (c.getName().endsWith(".class")) bytes = jetify(bytes);
+                            if (c.getName().endsWith(".class")) bytes = jetify(bytes, aar.getFileName().toString().replaceAll("\\.aar$", ""));
                             // Files.write replaces an existing file, so when two jars hold the
                             // same path the one read later wins.
                             Files.write(f, bytes);
@@ -190,11 +207,58 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
-    /** Rewrites the support-library names in a class file's constant pool to their AndroidX names. */
-    static byte[] jetify(byte[] bytes) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so this finds the ASCII prefix anywhere in the
-        // bytes; a class without it is returned unchanged.
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+    /**
+     * JETIFY with dots for slashes, in the same order, for names written as Java class names: layout
+     * tags, layout_behavior values, and strings that class files pass to Class.forName.
+     */
+    static final String[][] JETIFY_DOTTED = Arrays.stream(JETIFY)
+            .map(r -> new String[] {r[0].replace('/', '.'), r[1].replace('/', '.')}).toArray(String[][]::new);
+
+    /**
+     * A support-library name left after the rules; it stops at the ; or < of a descriptor, at a
+     * quote or a tag end, and never ends on a dot.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android[./]support[./][\\w$./]*\\w");
+
+    /**
+     * Applies the slash rules and then the dotted ones to one string, and records under from each
+     * support-library name that survives both.
+     */
+    static String jetifyText(String text, String from) {
+        // Rules apply in table order, so the ViewPager rule must come before the general
+        // android/support/v4/view/ one; swapped, ViewPager would become
+        // androidx/core/view/ViewPager. The dotted table keeps the same order.
+        for (String[] rule : JETIFY) text = text.replace(rule[0], rule[1]);
+        for (String[] rule : JETIFY_DOTTED) text = text.replace(rule[0], rule[1]);
+        Matcher left = SUPPORT_NAME.matcher(text);
+        while (left.find()) unmapped.computeIfAbsent(left.group().replace('/', '.'), k -> new TreeSet<>()).add(from);
+        return text;
+    }
+
+    /** Each line is a dotted name, a tab and the comma-separated names of the AARs that use it. */
+    static void readUnmapped(Path file) throws IOException {
+        for (String line : Files.readAllLines(file)) {
+            String[] parts = line.split("\t", 2);
+            if (parts.length < 2) continue;
+            unmapped.computeIfAbsent(parts[0], k -> new TreeSet<>()).addAll(Arrays.asList(parts[1].split(",")));
+        }
+    }
+
+    static void writeUnmapped(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) lines.add(e.getKey() + "\t" + String.join(",", e.getValue()));
+        Files.write(file, lines);
+    }
+
+    /**
+     * Rewrites the support-library names in a class file's constant pool to their AndroidX names,
+     * recording under from, the AAR's name, any name that stays.
+     */
+    static byte[] jetify(byte[] bytes, String from) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so this finds either ASCII prefix anywhere in the
+        // bytes; a class with neither is returned unchanged.
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (!raw.contains("android/support/") && !raw.contains("android.support.")) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -210,11 +274,7 @@
             int size;
             switch (tag) {
                 case 1:
-                    String text = in.readUTF();
-                    // Rules apply in table order, so the ViewPager rule must come before the
-                    // general android/support/v4/view/ one; swapped, ViewPager would become
-                    // androidx/core/view/ViewPager.
-                    for (String[] rule : JETIFY) text = text.replace(rule[0], rule[1]);
+                    String text = jetifyText(in.readUTF(), from);
                     // writeUTF writes the new length, and other entries refer to this one by
                     // index, so a longer or shorter name needs no other change; above 65535
                     // encoded bytes it throws.
@@ -288,6 +348,8 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+        // res sits in aar-res/<AAR name>, so its parent names the AAR in the unmapped report.
+        String from = res.getParent().getFileName().toString();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String text = Files.readString(f);
@@ -326,6 +388,10 @@
                     // follows "xmlns:" rather than whitespace.
                     t = replace(t, "\\sandroid:(\\w+)\\s*=\\s*\"[^\"]*\"", m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
                 }
+                // Layout tags, layout_behavior values and strings name classes with dots, so
+                // <android.support.v7.widget.RecyclerView becomes
+                // <androidx.recyclerview.widget.RecyclerView; values and other files alike.
+                t = jetifyText(t, from);
                 // Files are written only when a rewrite changed them.
                 if (!t.equals(text)) Files.writeString(f, t);
             }
